Saving the transaction history gives the user no sign of what happened. The screen closes right away whether or not the file was written. Users need a short confirmation that names where the file went, or a message saying the save failed.

The history can be saved from two places: the save button in the dialog opened by alertbox, and the save button on the details screen built in FetchMyDataTaskCompleteListener. Both do the same thing, though each writes to a different folder. They open a FileOutputStream, write exportdata, close it, and catch any Exception with only e.printStackTrace(). After that the dialog is dismissed or the activity finishes. A successful write and a failed one look the same on screen. When the write succeeds, the user still does not know which folder holds the file, so it is hard to find later.

The file already uses Toast.makeText(context, ..., Toast.LENGTH_LONG) for short notices, so I add one toast after out.close() and another in the catch block at both save sites. A dialog would not suit, because both handlers finish the activity straight after saving. A toast built on the parent context stays on screen after the embedded activity closes. In the details listener, `context` is the field that was just refreshed from getParent(), so I use it directly. In alertbox's listener the bare name `context` means the method parameter. To avoid capturing that parameter in the anonymous class, I use TransHistory.this.context, which is the same parent host. The success text adds file.getAbsolutePath(), because that is the path the stream actually wrote to.

The rest stays the same. The file name, the delete-then-write step, the bytes written, and the dismiss/finish order are unchanged. Both handlers still finish the activity after a failure, as the comment in the details handler says, so that comment remains true. The only new behaviour is the toast. The success toast appears only if write and close both return normally. If close() throws, the failure toast appears.

For example, a normal save on a mounted card leads to the toast "Saved to " followed by the full path of that day's file, and then the activity closes. If external storage is unavailable, new FileOutputStream(file) throws. Today that means a stack trace and a silent close. Under the new lines the user sees "Could not save the history file." before the screen closes. A test should cover one successful save and one with storage blocked, and check which message is shown in each case.

@@ -203,9 +203,10 @@
      	         FileOutputStream out = new FileOutputStream(file);
      	         out.write(exportdata.getBytes());
      	         out.close();
-
+     	         Toast.makeText(TransHistory.this.context, "Saved to "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
      	         } catch (Exception e) {
      	         e.printStackTrace();
+     	         Toast.makeText(TransHistory.this.context, "Could not save the history file.", Toast.LENGTH_LONG).show();
      	         }
      	        dialog.dismiss();
      			finish();
@@ -595,9 +596,10 @@
 				         FileOutputStream out = new FileOutputStream(file);
 				         out.write(exportdata.getBytes());
 				         out.close();
-
+				         Toast.makeText(context, "Saved to "+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 				         } catch (Exception e) {
 				         e.printStackTrace();
+				         Toast.makeText(context, "Could not save the history file.", Toast.LENGTH_LONG).show();
 				         }
 						
 						// The activity finishes whether or not the write succeeded.
